Push notifications from this service are hard to tell apart. Chat pushes and event updates both carry only the app name as their title. When a chat push has no twi_body, it shows a hard-coded placeholder that reads like a debug string. When twi_body is present but blank, the notification has no body at all.

In the system notification settings, every event channel has the same name, the app name. Each channel's description is also overwritten with whatever message arrived last. Users cannot tell which channel belongs to which event, so they cannot mute one event without guessing.

Wanted outcome:
- Chat notifications are recognisable at a glance.
- Chat pushes without text show a friendly body.
- Channels are named and described after what they carry.
- Channel ids, stored rows and the rest of the notification stay exactly as they are.

Today every notification built in generateNotification starts from `setContentTitle(appName)`. The builder gets no other title, so a chat push and an event update look the same in the shade. The only difference is the body text. The chat path in onHandleWork calls generateNotification with type "21", empty event and instance ids, and a body taken from twi_body. When that extra is missing, the body is a fixed placeholder string that means nothing to a user. When the extra exists but is empty, the empty string is passed straight through, and the notification shows a title with no body.

The channel side has a related problem. On Android O and later, setNotification creates a channel whose id is the event id and whose name is whatever the caller passes. All three branches of generateNotification pass `appName`. So every event gets its own channel, and every one of those channels shows up in the system settings under the app name. On top of that, `channel.setDescription(message)` writes the text of the current push into the description. Creating a channel that already exists updates its name and description, so each new message rewrites the description of its event's channel. The settings screen ends up as a list of identically named channels, each described by some stale message. That is the screen a user would use to silence one noisy event, and right now it gives them nothing to go on.

I want three visible improvements:
- Chat notifications get a title of their own.
- Chat pushes without usable text get a sensible body.
- Channels get names and descriptions derived from what they carry, not from the app name and the last message.

I also want to keep everything a saved setting or the server depends on. The channel ids stay the event ids, including the empty id used by chat pushes. Changing them would orphan whatever importance or mute choices users have already made on the existing channels. The stored notification row, the request code, the pending intents and their extras, and the type string "21" all stay as they are.

For the channel name I derive everything from the channel id alone, not from the push type. This matters because the empty id is shared. Chat pushes always pass "", and an ordinary push with a message but no eventid extra also ends up with `evtId` still "" and therefore the same channel. If I named that channel after the type, it would flip between a chat name and a general name depending on which push arrived last. Keying on the id gives one stable name per channel. The empty (or blank) id becomes a general channel for chat and updates not tied to an event. Any other id becomes "Event " followed by the id. The description follows the same rule, with a fixed sentence for the general channel and "Messages and updates for event " plus the id for the others. Neither text depends on message content, so repeated creation no longer churns it.

For the title I do key on the type, because the title describes the individual notification rather than the channel. Type "21" gets a chat title; every other type keeps the app name exactly as today. Because I don't touch the event notifications' title, ticker, big text or sound, the event path looks the same in the shade, and only its channel's label in settings improves.

I considered passing a different string as the `channelName` argument only in some branches. The three branches differ in their target activity, not in what the channel represents, so they should all pass the same name. I compute the title and the channel name once near the top of generateNotification, next to `appName`, and pass the channel name in all three setNotification calls. That keeps the three calls consistent and avoids repeating the derivation three times.

setNotification is public and keeps its signature, so any other caller still compiles and still has its channelName honoured. The one behavioural change inside it is that the description no longer comes from `message`. The message parameter still reaches the notification through the builder, where the caller already put it as content text, big text and ticker. I update the comment above `setDescription`, which currently says the description becomes the latest message's text and would become false. The comment about the event id becoming the channel id, with chat pushes passing the empty string, stays true and stays put.

The small texts go into private constants next to GCM_TOKEN: the chat type, the chat title, the fallback body, and the channel name, description and prefixes. That keeps the user-facing strings in one place in the file's existing style. The type check uses the constant instead of repeating the literal "21". The chat call in onHandleWork also uses that constant, so the value sent stays identical. I can't add string resources from here, and the file already mixes literals like "COMINGFROM" with `R.string.app_name`, so constants fit.

For the chat fallback, I treat a missing twi_body, a null value and a blank value the same way, because in all three cases the user would otherwise see nothing useful. Since the title already says it is a chat message, the fallback body tells the user to open the app to read it, rather than repeating the title. A twi_body with real text is passed through unchanged, whitespace and all. The comment above the branch now mentions the blank case.

Take the chat push the program already sends in its test: channel_sid "CH1", twi_body "hi", eventid "101". Today it posts body "hi" with title set to the app name, on channel id "". That channel is named after the app and described as "hi". Afterwards the body is still "hi" and the channel id is still "", because the chat branch ignores eventid as before. The title becomes "New chat message", the channel is named "Chat and general messages", and its description is the fixed general sentence. The same push with twi_body "" currently shows an empty body. Afterwards it shows "Open the app to read it.".

Now the event push: message "Lunch%20served", eventid "101", type "2". It decodes to "Lunch served", is stored, and today posts title set to the app name on channel "101". That channel is named after the app and described as "Lunch served". Afterwards the stored row and the body are identical and the title is still the app name. Channel "101" is now named "Event 101" and described as "Messages and updates for event 101". A second push for event 101 no longer rewrites that description.

Some edge cases. A type "21" push that arrives through the message path rather than channel_sid also gets the chat title, which matches what the type means. An eventid made only of spaces is treated as the general channel for naming, though its id stays exactly what was sent. On devices before Android O none of the channel code runs, so only the title and fallback body change there. The NotificationChannel constructor still receives the same id values as before.

A test should pin down a few things:
- The chat push posts title "New chat message" with body "hi", on channel "" named "Chat and general messages".
- A chat push with blank or missing twi_body gets the fallback body.
- The event push keeps the app name as title, and its channel "101" is named "Event 101" with the fixed description.
- A second event message leaves that description unchanged.
- The stored row for the event push is unchanged.

@@ -44,6 +44,19 @@
 public class GCMIntentService extends JobIntentService {
 
     public static final String GCM_TOKEN = "gcmToken";
+
+    // Push type used for chat messages; these are shown but never stored.
+    private static final String CHAT_NOTIFICATION_TYPE = "21";
+    // Title shown on chat notifications so they stand apart from event updates.
+    private static final String CHAT_NOTIFICATION_TITLE = "New chat message";
+    // Body shown when a chat push carries no readable text.
+    private static final String CHAT_FALLBACK_TEXT = "Open the app to read it.";
+    // The empty channel id is shared by chat pushes and pushes without an event id.
+    private static final String GENERAL_CHANNEL_NAME = "Chat and general messages";
+    private static final String GENERAL_CHANNEL_DESCRIPTION = "Chat messages and updates that do not belong to a single event";
+    // Every other channel id is an event id and is named after that event.
+    private static final String EVENT_CHANNEL_NAME_PREFIX = "Event ";
+    private static final String EVENT_CHANNEL_DESCRIPTION_PREFIX = "Messages and updates for event ";
     public AppPreferences pref;
 
 
@@ -104,15 +117,16 @@
                 + "instanceID:" + instanceId);
 
         // A push with channel_sid posts a type 21 notification with empty event and instance ids,
-        // using twi_body or the fixed fallback text, and writes no row.
+        // using twi_body, or the fixed fallback text when twi_body is missing or blank, and writes
+        // no row.
         if (intent.hasExtra("channel_sid")) {
             String channelSid = intent.getStringExtra("channel_sid");
             String twiBody = "";
             if (intent.hasExtra("twi_body"))
                 twiBody = intent.getStringExtra("twi_body");
-            else
-                twiBody = "Twilio msg";
-            generateNotification(this, twiBody, "21", "", "");
+            if (twiBody == null || twiBody.trim().length() == 0)
+                twiBody = CHAT_FALLBACK_TEXT;
+            generateNotification(this, twiBody, CHAT_NOTIFICATION_TYPE, "", "");
 
         } else if (msg.trim().length() > 0) {
             pref = new AppPreferences(this);
@@ -151,12 +165,17 @@
         int requestCode = (int) Calendar.getInstance().getTimeInMillis();
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String appName = context.getString(R.string.app_name);
+        // Chat pushes get their own title; every other type keeps the app name.
+        String title = titleFor(type, appName);
+        // The channel is named after the event it carries instead of after the app, so channels
+        // can be told apart in the system settings.
+        String channelName = channelNameFor(eventId);
         // On Android O and later, setNotification replaces the "default" channel with the event id
         // channel.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "default")
                         .setSmallIcon(R.drawable.ic_stat_notify_msg)
-                        .setContentTitle(appName)
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
@@ -184,7 +203,7 @@
             builder.setContentIntent(pendingIntent);
             // The event id becomes the channel id. For chat pushes it is the empty string passed
             // in from onHandleWork.
-            setNotification(context, requestCode, builder, message, eventId, appName);
+            setNotification(context, requestCode, builder, message, eventId, channelName);
 
         } else if (isApplicationMainActivity(context)) {
             intent = new Intent(context, MainHome_Activity.class);
@@ -201,7 +220,7 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
             pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
             builder.setContentIntent(pendingIntent);
-            setNotification(context, requestCode, builder, message, eventId, appName);
+            setNotification(context, requestCode, builder, message, eventId, channelName);
 
             // An explicit broadcast to the home screen's receiver is sent only in this branch,
             // alongside the notification.
@@ -223,7 +242,7 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
             pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
             builder.setContentIntent(pendingIntent);
-            setNotification(context, requestCode, builder, message, eventId, appName);
+            setNotification(context, requestCode, builder, message, eventId, channelName);
         }
     }
 
@@ -238,8 +257,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             channel = new NotificationChannel(channelId, channelName, importance);
-            // Each event's channel description becomes the text of its latest message.
-            channel.setDescription(message);
+            // The description says what the channel carries, so it stays stable instead of
+            // following the text of the latest message.
+            channel.setDescription(channelDescriptionFor(channelId));
             builder.setChannelId(channelId);
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
             builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
@@ -252,6 +272,37 @@
         //Show the notification to User's Notification bar
         notificationManager.notify(requestCode, builder.build());
 
+    }
+
+    /**
+     * Chat pushes carry their own title; every other type keeps the app name as before.
+     */
+    private String titleFor(String type, String appName) {
+        if (CHAT_NOTIFICATION_TYPE.equals(type)) {
+            return CHAT_NOTIFICATION_TITLE;
+        }
+        return appName;
+    }
+
+    /**
+     * The channel id is the event id, so the name is derived from it alone. The empty id is shared
+     * by chat pushes and pushes without an event, and always gets the one general name.
+     */
+    private String channelNameFor(String channelId) {
+        if (channelId == null || channelId.trim().length() == 0) {
+            return GENERAL_CHANNEL_NAME;
+        }
+        return EVENT_CHANNEL_NAME_PREFIX + channelId;
+    }
+
+    /**
+     * A fixed description per channel, following the same rule as the channel name.
+     */
+    private String channelDescriptionFor(String channelId) {
+        if (channelId == null || channelId.trim().length() == 0) {
+            return GENERAL_CHANNEL_DESCRIPTION;
+        }
+        return EVENT_CHANNEL_DESCRIPTION_PREFIX + channelId;
     }
 
     /**
